In the related details list, rows past the fifth repeat the labels from the start, so a sixth row reads as freeze, yet tapping it does nothing. A labelled row must open the screen its label promises, however long the list becomes.

The label and the tap handler treat the position differently. onBindView takes names[position % names.length] over five string ids, so labels repeat every five rows. onItemClick compares the raw position with 0 through 4 and has no other branch, so a larger position matches nothing and the tap is silently dropped. At position 6 the label is built from R.string.buy, but no activity opens. Whether a list that long appears depends on how the base class pages, which still has to be checked, but the label code already allows for it, so the handler should agree.

I want both methods to reduce the position by the same number. The names array is local to onBindView, so I move it to a private constant, ROW_NAMES, and let onItemClick compute a row as position % ROW_NAMES.length before its comparisons. Writing a literal 5 in the handler would work today but could drift away from the labels. Dropping the modulo from the label is worse, because a sixth row would then index past the array. Limiting how many rows are supplied is another route, but it rests on the base class's page numbering, which I would rather not assume here.

With the change, position 6 gives row 1, so the tap calls openBuyOrSellDetailsActivity with 1, matching the buy label. Position 3 still gives row 3 and opens TransferDetailsActivity as it does now, and positions 0 to 4 in general keep their targets. A position of -1 stays -1 under Java's remainder, so it still opens nothing. The comment saying that any position above 4 opens nothing becomes false and has to be rewritten.

A test should tap positions 0 to 4 and pin the current destinations, then tap 5 to 9 and expect the same sequence again, including the 1 and 2 that tell buy from sell. It should also compare the label at each of those positions with the screen that opens. RelatedDetailsActivity creates the fragment through newInstance(), which this leaves alone.

@@ -22,6 +22,9 @@
  * fragment：相关明细
  */
 public class RelatedDetailsListFragment extends BaseListFragment<String> {
+    // Row labels in display order; onItemClick has one branch for each index.
+    private static final int[] ROW_NAMES = {R.string.freeze, R.string.buy, R.string.sell, R.string.transfer, R.string.transfer_out};
+
     /**
      * Attaches an empty argument bundle, so no extras are passed in.
      */
@@ -58,25 +61,26 @@
     @Override
     public void onBindView(ViewHolder holder, String item, final int position) {
         // Each row is named after what it opens (see onItemClick).
-        int[] names = {R.string.freeze, R.string.buy, R.string.sell, R.string.transfer, R.string.transfer_out};
-        ((TextView) holder.itemView).setText(getString(R.string.what_details, getString(names[position % names.length])));
+        ((TextView) holder.itemView).setText(getString(R.string.what_details, getString(ROW_NAMES[position % ROW_NAMES.length])));
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position, String item) {
         // Casting getContext() to BaseActivity requires the host to be one, as
-        // RelatedDetailsActivity is. Any position above 4 opens nothing.
-        if (position == 0){
+        // RelatedDetailsActivity is. The position wraps as it does in onBindView, so a row
+        // past the fifth opens the screen its label names.
+        int row = position % ROW_NAMES.length;
+        if (row == 0){
             FreezeDetailsActivity.openActivity((BaseActivity) getContext(),FreezeDetailsActivity.class,null);
-        } else if (position == 1) {
+        } else if (row == 1) {
             // Buy and sell share one screen, which is told apart by the 1 or 2 passed in.
             BuyOrSellDetailsActivity.openBuyOrSellDetailsActivity(getContext(), 1);
-        } else if (position == 2) {
+        } else if (row == 2) {
             BuyOrSellDetailsActivity.openBuyOrSellDetailsActivity(getContext(), 2);
-        } else if (position == 3) {
-            // Positions 3 and 4 both open TransferDetailsActivity with no extras.
+        } else if (row == 3) {
+            // Rows 3 and 4 both open TransferDetailsActivity with no extras.
             TransferDetailsActivity.openActivity((BaseActivity) getContext(),TransferDetailsActivity.class,null);
-        } else if (position == 4) {
+        } else if (row == 4) {
             TransferDetailsActivity.openActivity((BaseActivity) getContext(),TransferDetailsActivity.class,null);
         }
     }
